The expert opinion card binding only hands out its views, so every caller has to fill the reviewer name, position and review text itself. Nothing collapses the parts that have no data, so an opinion without a position or a reviewer leaves blank rows and an empty reviewer block on the hotel page. The card should fill itself from the opinion's three texts and hide the pieces that are empty.

Today the binding holds the root `LinearLayout`, the `vectorTextView`, `profileImage`, `reviewerContainer`, `reviewerName`, `reviewerPosition` and `reviewText`, and offers only `getRoot`, `inflate` and `bind`. Filling the card is left to whoever holds the binding. The overview view holder probably does this inside its `apply` block by setting texts directly. Setting an empty or null `CharSequence` on a `TextView` still leaves the view in place with its padding and margins. A missing position therefore becomes a blank line under the name, and an opinion with no reviewer at all still shows an empty `reviewerContainer` next to the profile image. The card's own layout decides what "empty" should look like, so this rule belongs next to the views rather than being repeated by each caller.

I want one public method on the binding that takes the reviewer name, the reviewer position and the review text as nullable `CharSequence`s. It sets each text and switches each view between `View.GONE` and `View.VISIBLE` depending on whether its text is empty. It also hides `reviewerContainer` when both the name and the position are empty. A small private static helper does the set-text-and-toggle step for a single `TextView`, so the same rule covers all three fields. I use `TextUtils.isEmpty` for the checks because it treats null and "" the same way, which is what callers passing optional data need. That requires importing `android.text.TextUtils`. `View` is already imported, so the visibility constants need nothing else.

I considered leaving this in the view holder, but the binding is the only place that knows `reviewerContainer` wraps exactly the name and the position. Putting the container rule anywhere else would tie callers to that layout detail. I also keep `bind` and `inflate` as they are. The existing `ExpertOpinionBinding.inflate(...)` call and the cast to `ExpertOpinionBinding` keep working, and code that sets texts by hand is unaffected. The new method is purely additive.

Two examples show the difference. Take name "Anna", position "" and text "Great beach". Today, setting these by hand leaves `reviewerPosition` visible but blank. With the new method, `reviewerName` and `reviewText` are `VISIBLE`, `reviewerPosition` is `GONE`, and `reviewerContainer` stays `VISIBLE` because the name is not empty. Now take name null, position null and text "Great beach". With the new method, both reviewer lines are `GONE`, `reviewerContainer` is `GONE`, and only the review text shows.

One edge case matters because views in a recycled holder can be reused. Every call must set visibility in both directions, never only hide, so that a row that was collapsed earlier comes back when it is bound to full data. Both the helper and the container line always assign either `GONE` or `VISIBLE`, so this holds. A test should bind empty data, then full data, to the same binding and check that all three text views and the container end up `VISIBLE`. It should also check that a whitespace-free empty string hides a view just as null does.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the reviewer and review views. Views whose text is empty are hidden, and the reviewer
+     * container is hidden when neither a name nor a position is given.
+     */
+    public void setOpinion(@Nullable CharSequence name, @Nullable CharSequence position,
+                           @Nullable CharSequence text) {
+        setTextOrHide(reviewerName, name);
+        setTextOrHide(reviewerPosition, position);
+        reviewerContainer.setVisibility(
+                TextUtils.isEmpty(name) && TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
+        setTextOrHide(reviewText, text);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ExpertOpinionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
